The humidity threshold screen can show wrong values after loading. If a device's saved config has no temperature minimum, the group defaults replace the saved maximum and interval too, so pressing the set button can post defaults over settings that were saved on purpose. If only the maximum or the interval is missing, no default appears at all. Text typed while a load is still running is also overwritten.

Saved values should always win, a default should appear only for a value the saved config lacks, and typed text should be left alone. An answer without any config should keep behaving as it does today.

The screen fills three fields from two sources. getThreshold asks for the device's saved config and writes each non-null value into its field. getDefThreshold asks for the group defaults and writes minimum, maximum and interval without looking at what the fields already hold. The only link between them is the else branch of the minimum check, so the whole decision about defaults hangs on one of the three values.

That causes the first fault. When the minimum is null, the defaults request is started, and the same callback then goes on to put the saved maximum and the saved interval on screen. Some moments later the defaults arrive and replace both. The user may see the right values briefly and then lose them, with nothing to say that the numbers now shown are not the device's own.

Take a saved config with minimum null, maximum "30" and interval "300", and suppose the group defaults are 18, 26 and 600. Today the screen first shows 30 and 300 with no loaded minimum, then ends on 18, 26 and 600. Since the set button posts what the fields contain, a user who came to change one limit sends 26 and 600 as well. What I want at the end of loading is 18, 30 and 300: one default and two saved values.

The second fault is the mirror image. With minimum "18", maximum null and interval "300", the minimum check succeeds, so nobody asks for defaults, and the maximum field keeps whatever it had when the screen opened. The user has to invent a number although a default exists. With the same group defaults, the field should read 26 while 18 and 300 stay put.

The third fault is timing. Both answers arrive asynchronously, and both call setText unconditionally for every value they carry. If the user opens the screen and types 22 as the minimum before the saved "18" comes back, the field flips to 18. The defaults request widens that window, because it only starts once the first answer is in.

All three have the same root: nothing remembers, per field, whether it has already received its value and from whom. Moving the getDefThreshold call or testing more values for null would settle which fields are missing when the first answer arrives, but by the time the second one lands that knowledge is gone, and typed text would still be at risk. So I want a small piece of state for each field that both callbacks consult.

I make that a private nested class, LoadedField, holding the EditText, the text it had when the screen was set up, and a filled flag. A field is open while no load has filled it and its text still equals that opening text. fill writes a value only if the value is non-null and the field is open, and then marks it filled. With that rule in one place, the two callbacks cannot drift apart in how they treat a field.

A simpler rule would be to fill only fields that are empty. I avoid it because the layout may give a field some preset text, and I would have to check that. With such a preset, an emptiness test would stop the saved value from ever appearing, whereas today it replaces the preset. Comparing with the opening text keeps that working. Someone who types something and then restores the opening text before the answer comes simply has an open field again, which seems right to me.

The three objects are created in initSubView. That method already uses the bound toolbar, so the other views from the same binding should be ready there too. The answers are presumably delivered on the main thread after setup is finished, so the callbacks will find the objects in place. If the platform recreates the screen and restores the text in the fields, that text differs from the opening text and is therefore kept, which is the outcome I want for unsaved input.

In getThreshold, the three saved values go through fill first, and only then do I ask whether any field is still open. The order matters: asking earlier would count fields that are about to be filled. A field into which the user has already typed is not open, so if the only missing value has been typed by hand, the defaults request is not sent at all. Otherwise a single request covers however many fields are left.

A null result from the saved-config request stays as it is: no field changes and no defaults are fetched. It is tempting to treat it as a device with nothing saved, but it might equally be a refused or failed request. Showing defaults then would invite the user to overwrite a config that exists but was never read. A saved value that is an empty string also still counts as present, because the present check is only for null.

fill takes an Object because the default values may be numbers while the saved ones are evidently accepted by setText; joining with an empty string yields the same text as before for both. There is one small gain. Today a null default, if the bean's type allows it, is shown as the word "null". With fill it is ignored and the field keeps its opening text, so the user sees a field to complete instead of a word that is no number.

Mixing sources can pair a saved value with a default that does not fit, for example a saved minimum of 28 next to a default maximum of 26. I accept that. The fields are checked when the set button is pressed, as the class comment says, and the user is better served by correcting one visible number than by silently losing a saved one. The screen is opened by intent from HealthHumidistatFragment and HumidistatDetailActivity, and neither has to pass anything different.

Tests should pin the final text of all three fields for each combination that matters: only the minimum missing, only the maximum missing, only the interval missing, all three missing, and none missing, where no defaults request may go out. Two more should change a field before each answer is delivered and assert that the typed text survives while the untouched fields are filled. A last one should deliver a null result and confirm that the fields are unchanged and no second request follows. The comments that describe the old fallback also have to say what now happens.

@@ -1,10 +1,11 @@
 /*
  * Edits a humidistat's temperature limits and measuring interval and posts them for a single
  * device. initData reads deviceId, and getThreshold loads the saved config into the fields. When
- * the saved minimum is missing, getDefThreshold loads group defaults into the same fields. The set
- * button, wired by the generated binding, calls onViewClicked, which checks the fields, posts them
- * and closes the screen on code 200. Every request replaces the client field, and onDestroy
- * cancels the tag "post" on the last one.
+ * that config lacks any of the three values, getDefThreshold loads the group defaults, which fill
+ * only the fields that are still open. Neither load replaces text typed since the screen opened.
+ * The set button, wired by the generated binding, calls onViewClicked, which checks the fields,
+ * posts them and closes the screen on code 200. Every request replaces the client field, and
+ * onDestroy cancels the tag "post" on the last one.
  */
 package com.seldatix.nursingfamily.gateway;
 
@@ -54,6 +55,60 @@
     private HttpClient client;
     private String deviceId;
 
+    /**
+     * Loading state of fields one, two and five. Both loads write to the fields only through
+     * these objects, so that a default never replaces a saved value.
+     */
+    private LoadedField minimumField;
+    private LoadedField maximumField;
+    private LoadedField intervalField;
+
+
+    /**
+     * Remembers for one field whether a load may still write to it. The saved config answers
+     * first and the group defaults second, and the user can type at any time in between. The
+     * first of the three to supply a value keeps the field.
+     */
+    private static class LoadedField {
+
+        private final EditText editText;
+
+        /**
+         * Text the field had when the screen was set up. It may come from the layout, so it is
+         * compared with the current text instead of testing the field for emptiness.
+         */
+        private final String openingText;
+
+        /**
+         * True once a load has written a value to the field.
+         */
+        private boolean filled;
+
+        LoadedField(EditText editText) {
+            this.editText = editText;
+            this.openingText = editText.getText().toString();
+        }
+
+        /**
+         * A field is open while no load has filled it and its text is still the opening text.
+         */
+        boolean isOpen() {
+            return !filled && openingText.equals(editText.getText().toString());
+        }
+
+        /**
+         * Shows the value if there is one and the field is open. Otherwise the field keeps its
+         * text. Concatenating with "" turns the value into text, whatever its type in the bean.
+         */
+        void fill(Object value) {
+            if (value == null || !isOpen()) {
+                return;
+            }
+            editText.setText("" + value);
+            filled = true;
+        }
+    }
+
 
     @Override
     public int getContentViewId() {
@@ -63,6 +118,12 @@
     @Override
     public void initSubView(View view) {
         super.initSubView(view);
+
+        // The text found now is the opening text. A load may replace it, but not what is typed
+        // over it later.
+        minimumField = new LoadedField(humidityThresholdOneEt);
+        maximumField = new LoadedField(humidityThresholdTwoEt);
+        intervalField = new LoadedField(humidityThresholdFiveEt);
 
         // Back closes the screen without saving; edits are sent only through the set button.
         humidityThresholdToolbar.setOnClickBackListener(new ToolBarLayout.onClickBackListener() {
@@ -85,7 +146,8 @@
 
     /**
      * Reads the device's saved config with deviceId in the path. Each field is filled only when
-     * its value is non-null, so a missing value leaves that field's current text in place.
+     * its value is non-null and nothing has been typed into it meanwhile. If any field is still
+     * open after that, the group defaults are requested to complete it.
      */
     private void getThreshold() {
         String authorization = (String) SPUtils.get(HumidityThresholdActivity.this, "authorization", "");
@@ -106,23 +168,19 @@
                 // A null result leaves every field as it was and does not fall back to defaults.
                 if (bean.getResult() != null) {
                     //设置温度下限
-                    if (bean.getResult().getTemperatureMinimum() != null) {
-                        humidityThresholdOneEt.setText(bean.getResult().getTemperatureMinimum());
-                    } else {
-                        // A missing minimum is treated as no saved config. The defaults request
-                        // then refills the minimum, maximum and interval fields when it answers.
+                    minimumField.fill(bean.getResult().getTemperatureMinimum());
+
+                    //设置温度上限
+                    maximumField.fill(bean.getResult().getTemperatureMaximum());
+
+                    //设置检测时间间隔
+                    intervalField.fill(bean.getResult().getTemperatureMeasuringTimeInterval());
+
+                    // Asked only after all saved values are in place, so that one request covers
+                    // every value the saved config lacks and none is sent when nothing is missing.
+                    if (minimumField.isOpen() || maximumField.isOpen() || intervalField.isOpen()) {
                         getDefThreshold();
                     }
-
-                    //设置温度上限
-                    if (bean.getResult().getTemperatureMaximum() != null) {
-                        humidityThresholdTwoEt.setText(bean.getResult().getTemperatureMaximum());
-                    }
-
-                    //设置检测时间间隔
-                    if (bean.getResult().getTemperatureMeasuringTimeInterval() != null) {
-                        humidityThresholdFiveEt.setText(bean.getResult().getTemperatureMeasuringTimeInterval());
-                    }
                 }
             }
         });
@@ -130,7 +188,8 @@
 
     /**
      * Fetches the defaults with a GET that puts groupId 1000 in the query string. A non-null
-     * result overwrites all three fields at once.
+     * result fills only the fields that are still open when it arrives. Saved values and text
+     * typed by the user stay as they are.
      */
     private void getDefThreshold() {
         String authorization = (String) SPUtils.get(HumidityThresholdActivity.this, "authorization", "");
@@ -150,11 +209,11 @@
                 if (bean.getResult() == null) {
                     return;
                 }
-                // Concatenating with "" turns each value into text, whatever its type in
-                // DefThresholdJsonBean.
-                humidityThresholdOneEt.setText("" + bean.getResult().getTemperatureMinimum());
-                humidityThresholdTwoEt.setText("" + bean.getResult().getTemperatureMaximum());
-                humidityThresholdFiveEt.setText("" + bean.getResult().getTemperatureMeasuringTimeInterval());
+                // All three defaults are offered, and each field decides whether it still needs
+                // its one. The user may have typed a value since the request was sent.
+                minimumField.fill(bean.getResult().getTemperatureMinimum());
+                maximumField.fill(bean.getResult().getTemperatureMaximum());
+                intervalField.fill(bean.getResult().getTemperatureMeasuringTimeInterval());
             }
         });
     }
